The jade geode feature wastes most of its attempts. Each attempt picks one random height in a column and gives up unless that exact block is one of the three base blocks. In columns that hold only a thin band of those rocks, the already rare 4% roll almost never turns into a geode. An attempt should succeed whenever its column holds any base block in the allowed height range. Heights should stay evenly spread over the qualifying blocks, and the dimension check, the 4% roll, the spot count and the random mirror and rotation should stay as they are.

Today each attempt in m_142674_ draws an x and z offset from 0 to 15 and reads the OCEAN_FLOOR_WG heightmap at that column. It then draws y with Mth.m_14072_ between 8 above m_141937_ and the larger of the heightmap value and 9 above m_141937_. If the block at that single position is not in base_blocks, the attempt is dropped. The inline comment says so plainly: the spot is skipped without retrying. The only chance to place a cluster in that column is one random height.

That is the cause of the low yield. The feature passes the 4% roll in only a small share of calls, and after that it gets at most four columns. Each column then succeeds with a chance equal to the fraction of its height range filled with DEPHTS_ROCK, GRAY_GRANITE or SLATE. Take m_141937_ at -64 and a heightmap value of 40, the example the existing comment uses. The range is -56 to 40, which is 97 heights. If 20 of those blocks are base blocks and the rest are air, water or other stone, an attempt succeeds about 20 times in 97, roughly one in five. A geode that already needs a 4% roll loses most of its remaining chances to a single bad sample.

I want each attempt to succeed whenever the column has any base block in range, so the fix is a column search. For the chosen x and z, I walk every height from the lower bound to the upper bound, both inclusive, which is the same range the current draw uses. I collect the heights whose block is in base_blocks and pick one of them with a single nextInt over the number found. If none are found, the attempt is skipped, just as a failed attempt is today.

A simpler option would be to retry the height draw a fixed number of times. I prefer the scan for three reasons. A retry cap is an arbitrary number, and it still fails in sparse columns. It also makes the number of random draws per attempt depend on luck. The scan always costs one draw when it succeeds and none when it cannot. The scan is also cheap here: it runs only after the 4% roll, for at most four columns, and it reads one block state per height.

The distribution matters, because I do not want to bias geodes toward the top or bottom of the range. The current code draws y uniformly and keeps it only if it hits a base block. That is rejection sampling with one try, so the heights it does accept are spread evenly over the base-block heights. Picking uniformly from the collected candidates gives the same spread, but with success whenever a candidate exists. In the 20-of-97 example, each of those 20 heights is chosen with chance 1/20 on every attempt, instead of 1/97 each with a four-in-five chance of nothing.

To keep m_142674_ readable, I pull the column search into a private method, findBaseBlockHeight. It returns a sentinel, NO_HEIGHT, set to Integer.MIN_VALUE, when no height qualifies. Real heights never come near that value, and the range check rules it out anyway. The mirror, rotation and template call move into placeTemplate. That call builds the same StructurePlaceSettings chain, passes the same position as both arguments, and uses the same flag value 2. Mirror is still drawn before Rotation, as in the current argument expression, so the documented order of draws within an attempt holds. The loop body becomes short: draw x, draw z, find a height, continue if there is none, otherwise place and set anyPlaced when the call returns true.

The bounds become two named constants, MIN_BOTTOM_OFFSET at 8 and MIN_TOP_OFFSET at 9. This keeps the search range identical to the current one while reading better than bare literals inside the scan. The upper bound is still the larger of the heightmap value and 9 above m_141937_, so it is always at least one above the lower bound. The candidate array therefore always has at least two slots. With a heightmap near the top of the world it holds a few hundred ints, which is negligible for a call that runs this rarely.

Some edge cases need care. If the heightmap value sits below the lower bound, the upper bound clamps to 9 above m_141937_. The scan then covers just two heights, which matches what the current draw could reach. If the column has no base blocks at all, for instance in the overworld where these mod blocks are probably rare or absent, findBaseBlockHeight returns NO_HEIGHT without touching the random source. The current code always spends one draw on y there. Output for a given seed changes in any case, because successful attempts now pick from a different pool. That is the intended difference, not a side effect to hide.

Because the random sequence shifts, worlds generated before and after this change will place jade clusters differently in new chunks. Chunks that already exist are not regenerated, and nothing stored in saves depends on how the height is picked. Nothing else changes: the feature id, the static holders, GENERATE_BIOMES, the dimension set and the template lookup all stay as they are. The registration that passes JadeGeodeFeature::feature, GENERATE_BIOMES and JadeGeodeFeature::placedFeature keeps compiling and gets the same values.

Several comments have to change with the code. The class header currently says the template is stamped only where the block at the spot is a base block. It should now say that each spot searches its column for a base block and skips the column only when none exists. The inline note about skipping without retrying disappears. The explanation of the upper bound, with its -56 to 40 example, moves onto findBaseBlockHeight, and the mirror and rotation note moves onto placeTemplate. The Mth import is no longer used once the height draw goes, so it goes too.

A test should pin down the success guarantee and the spread. With a mock level whose column holds base blocks at exactly one height, every attempt that passes the 4% roll should target that height. With base blocks at several known heights and a seeded random source, the chosen heights should cover all of them, with roughly equal counts over many runs. A column of only air should produce no placement call. It should also consume no random draw between the z offset and the next attempt's x offset.

For a concrete comparison, take m_141937_ at -64, a heightmap of 40, and base blocks only at -30 and -29. Today an attempt hits one of those two heights with chance 2/97 and otherwise gives up. After the change it always targets -30 or -29, each with chance one half, and then draws mirror and rotation as before.

@@ -3,8 +3,9 @@
  * into the world during feature generation. feature() builds the one instance and registers its
  * configured and placed forms under the_depths:jade_geode, and placedFeature() then hands back the
  * placed holder. When placing, the code first checks the dimension, then loads and caches the
- * template. On a 4% roll it tries one to four random spots next to the origin, and it stamps the
- * template only where the block at the spot is one of three base blocks.
+ * template. On a 4% roll it tries one to four random columns next to the origin. In each column it
+ * picks, evenly at random, one of the heights whose block is one of three base blocks and stamps the
+ * template there; a column holding none of them is skipped.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -19,7 +20,6 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -62,6 +62,16 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")), Level.f_46428_);
 	private final List<Block> base_blocks;
+	/**
+	 * The column search runs from MIN_BOTTOM_OFFSET above m_141937_ up to the larger of the ocean
+	 * floor heightmap value and MIN_TOP_OFFSET above m_141937_, both ends inclusive.
+	 */
+	private static final int MIN_BOTTOM_OFFSET = 8;
+	private static final int MIN_TOP_OFFSET = 9;
+	/**
+	 * Returned by findBaseBlockHeight when the column holds no base block in range.
+	 */
+	private static final int NO_HEIGHT = Integer.MIN_VALUE;
 
 	public JadeGeodeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -93,24 +103,45 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The upper bound takes the larger of the heightmap value and 9 above m_141937_,
-				// so it never falls below the lower bound of 8 above it. For example, with
-				// m_141937_ at -64 and a heightmap value of 40, y is drawn from -56 to 40.
-				y = Mth.m_14072_(context.m_159776_(), (8 + context.m_159774_().m_141937_()), Math.max(y, (9 + context.m_159774_().m_141937_())));
-				// An attempt whose spot is not one of base_blocks is skipped without retrying.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// Each attempt mirrors the template with one of the first two Mirror constants
-					// and turns it with one of four Rotation values, drawn in that order.
-					// anyPlaced turns true once any placement call returns true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
-							2))
-						anyPlaced = true;
-				}
+				// The attempt fails only when the column holds no base block in range.
+				int y = findBaseBlockHeight(context, x, z);
+				if (y == NO_HEIGHT)
+					continue;
+				// anyPlaced turns true once any placement call returns true.
+				if (placeTemplate(context, new BlockPos(x, y, z)))
+					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Scans the column at x, z over the search range and returns one of the heights whose block is
+	 * one of base_blocks, chosen evenly with a single random draw. For example, with m_141937_ at
+	 * -64 and a heightmap value of 40 the scan covers -56 to 40. Returns NO_HEIGHT without drawing
+	 * when no height in range qualifies.
+	 */
+	private int findBaseBlockHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int minY = MIN_BOTTOM_OFFSET + context.m_159774_().m_141937_();
+		int maxY = Math.max(context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z), MIN_TOP_OFFSET + context.m_159774_().m_141937_());
+		int[] candidates = new int[maxY - minY + 1];
+		int found = 0;
+		for (int y = minY; y <= maxY; y++) {
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				candidates[found++] = y;
+		}
+		if (found == 0)
+			return NO_HEIGHT;
+		return candidates[context.m_159776_().nextInt(found)];
+	}
+
+	/**
+	 * Mirrors the template with one of the first two Mirror constants and turns it with one of four
+	 * Rotation values, drawn in that order, then stamps it at spawnTo.
+	 */
+	private boolean placeTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
+	}
 }
